The order popup can be told to offer the "支持预订" entry, but the next opening throws that entry away and lists only "全部", so nobody can ever tap it. Once the entry has been offered, it should appear on every opening until the caller withdraws it, and withdrawing should put the selection back on "全部". Callers should also be able to open the popup without passing a position, in which case the last selection, whether set by the caller or tapped, is marked. Popups that never offer the entry must keep opening as they do today.

The fault sits between the two methods that fill the list. setSupportOrder builds a list with "全部" and "支持预订", hands it to the adapter and selects index 1, but it opens nothing. drawView is the method that opens the popup, and before it does so it builds a fresh list holding only "全部" and gives that to the adapter. The two-entry list therefore never survives until the window is opened, and the comment on drawView even says that the earlier list is lost.

The cause is that the only record of which rows are wanted is the adapter's current content, and each method overwrites that content wholesale. Nothing in the popup remembers that the second entry was asked for. I need that request to be state of the popup itself, with the adapter's list derived from it whenever rows are loaded.

Two example inputs show the difference. With setSupportOrder() followed by drawView(1), the present lines leave the adapter with one row and a selected index of 1, which points past the end of a one-row list, so the marked row does not exist. Under the new lines the same calls give two rows with index 1 selected, which is "支持预订". With drawView(1) alone, both the present and the new lines give one row and pass 1 to setSelectPos, so that caller sees no difference.

That second case matters because POIListActivity opens the popup with drawView and passes getReservable() from its filter bean. That value is probably 0 or 1, which is also how the two rows are numbered, so the position argument already fits a two-row list. The call must keep compiling and keep its result when the second entry has not been offered. I leave the signature of drawView(int) alone and do not clamp or reject a position outside the list.

For the state itself I use a boolean, supportOrder, rather than a stored list of rows. A stored list would raise the question of whether the adapter keeps the reference it is given or copies it, and that depends on setList, which I would have to check. Each of the two methods today passes a newly built list, and rebuilding from a boolean keeps that habit. It also leaves a single place where titles and ids are written down, instead of the "全部" entry being constructed twice.

The simplest alternative is to delete the list building from drawView and let it show whatever the adapter holds. That breaks the plain case: the adapter starts empty, so a popup opened without setSupportOrder would have no rows at all. Another option is a flag parameter on drawView, but then every call that opens the popup has to know about the entry, while setSupportOrder already exists to make that announcement once. Keeping the request in the popup makes the existing method do what its name suggests.

Once the entry persists, there has to be a way back. At present a drawView call removes it by accident, and after this change nothing would. I add clearSupportOrder, which turns the boolean off and reloads the rows with index 0 selected. Falling back to 0 is deliberate: a remembered 1 would point at a row that has just gone. Like setSupportOrder, it changes the contents only, without opening the window or running onShow.

The selection has a related gap. setSupportOrder preselects the second row, yet the only way to open the window is to pass a position, which replaces that preselection. I keep the position in selectedPos and add a drawView() without arguments that forwards it to drawView(int). Forwarding means the window is shown and onShow is called in exactly one place, so the two forms cannot drift apart. The field starts at 0, so a popup opened this way for the first time marks "全部".

A tap has to update the same field, or the argument-free opening would mark a stale row. After setSupportOrder(), drawView(0) and a tap on the second row, onSelected receives 1 and "支持预订", as the position and title of that row, and a following drawView() marks index 1. I store the position before calling onSelected rather than after it. If a subclass reacts to the tap by calling clearSupportOrder, the reset to 0 then stands, whereas storing afterwards would put the 1 back over it.

A few smaller behaviours are worth settling. Calling setSupportOrder twice still yields two rows, because the list is rebuilt and not appended to, and it still selects index 1 each time, as it does now. An explicit position always wins over the remembered one and becomes the remembered one. That includes an index beyond the list, so drawView(1) followed by drawView() on a one-row popup passes 1 both times, and I accept that as consistent with leaving the argument unchecked.

Several comments stop being true and have to move with the code. The header says the rows come either from drawView or from setSupportOrder, the text on drawView says an earlier list is lost, and the text on setSupportOrder says nothing about how long the entry lasts. The remark in the click handler, that position 1 can only be the entry with id "1", remains right, but it should be tied to the time during which the entry is offered.

A test should pin the row count and the selected index that reach the adapter. The main case is setSupportOrder then drawView(0), expecting two rows with index 0, and a second opening that still has two. Next come clearSupportOrder then drawView(), expecting one row with index 0, and plain drawView(1), expecting one row with index 1 passed through. The last is a subclass that withdraws the entry inside onSelected, where the following drawView() must mark 0. Both forms of drawView should also call onShow exactly once per opening.

@@ -1,9 +1,10 @@
 /*
  * A full-screen drop-down popup lists order options over an adapter that starts empty. A tapped
  * row reports its position and title to the subclass's onSelected, then closes the popup. The rows
- * come either from drawView, which loads one entry and shows the popup below the anchor view, or
- * from setSupportOrder, which loads two entries and preselects the second without showing
- * anything. Every dismissal, from the backdrop or from a row, goes through onDismissed, and onShow
+ * are the entry with id "0" and, from setSupportOrder until clearSupportOrder, the entry with id
+ * "1" below it. Neither of those two methods shows anything: drawView opens the popup below the
+ * anchor view and marks either the position it is given or the last one that was set or tapped.
+ * Every dismissal, from the backdrop or from a row, goes through onDismissed, and onShow
  * runs after each drawView.
  */
 package com.travel.koubei.activity.main.poi.filter;
@@ -31,6 +32,10 @@
     private SortAdapter sortAdapter;
     private View view;
     private Context mContext;
+    // Whether the entry with id "1" is offered below the one with id "0".
+    private boolean supportOrder = false;
+    // The last position set by a caller or tapped by the user, which drawView() marks again.
+    private int selectedPos = 0;
 
     public OrderPopup(Context context, View parentView) {
         this.view = parentView;
@@ -53,7 +58,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the current adapter list, so 1 can only be the entry with id
-                // "1" after setSupportOrder has loaded it.
+                // "1" while setSupportOrder is in effect. It is stored before onSelected runs, so
+                // that a subclass which changes the rows there has the last word.
+                selectedPos = position;
                 onSelected(position, sortAdapter.getItem(position).getTitle());
                 popupWindow.dismiss();
             }
@@ -80,33 +87,56 @@
     }
 
     /**
-     * This replaces whatever list is loaded with a single entry whose id is "0", marks pos as
-     * selected and opens the popup below the anchor view. A list set earlier by setSupportOrder is
-     * therefore lost.
+     * This marks pos as selected, remembers it and opens the popup below the anchor view. The list
+     * holds the entry with id "0", followed by the one with id "1" if setSupportOrder is in
+     * effect.
      */
     public void drawView(int pos) {
-        List<SortBean> listSort = new ArrayList<>();
-        SortBean sortBean1 = new SortBean("全部", "", "0");
-        listSort.add(sortBean1);
-        sortAdapter.setList(listSort);
-        sortAdapter.setSelectPos(pos);
+        loadRows(pos);
         popupWindow.showAsDropDown(view);
         onShow();
     }
 
     /**
-     * This loads two entries with ids "0" and "1" and selects index 1. It neither shows the popup
-     * nor calls onShow.
+     * This opens the popup like drawView(int), with the last position that was set or tapped. The
+     * first row is marked if there has been none.
+     */
+    public void drawView() {
+        drawView(selectedPos);
+    }
+
+    /**
+     * This loads two entries with ids "0" and "1" and selects index 1. Both entries stay on offer
+     * for every later drawView until clearSupportOrder is called. It neither shows the popup nor
+     * calls onShow.
      */
     public void setSupportOrder() {
+        supportOrder = true;
+        loadRows(1);
+    }
+
+    /**
+     * This withdraws the entry with id "1" and selects index 0, since the withdrawn row may have
+     * been the selected one. It neither shows the popup nor calls onShow.
+     */
+    public void clearSupportOrder() {
+        supportOrder = false;
+        loadRows(0);
+    }
+
+    /**
+     * Rebuilds the adapter's list from supportOrder, then marks and remembers pos. The position is
+     * passed on unchecked.
+     */
+    private void loadRows(int pos) {
+        selectedPos = pos;
         List<SortBean> listSort = new ArrayList<>();
-        SortBean sortBean1 = new SortBean("全部", "", "0");
-        listSort.add(sortBean1);
-
-        SortBean sortBean2 = new SortBean("支持预订", "", "1");
-        listSort.add(sortBean2);
+        listSort.add(new SortBean("全部", "", "0"));
+        if (supportOrder) {
+            listSort.add(new SortBean("支持预订", "", "1"));
+        }
         sortAdapter.setList(listSort);
-        sortAdapter.setSelectPos(1);
+        sortAdapter.setSelectPos(pos);
     }
 
     /**
